The card option list can be told which row to highlight, but it never tells anyone anything back. Code that needs the chosen option has to remember the position itself and look the entry up again. Nothing is informed when the choice changes. There is also no way to show the list with no option highlighted.

The list should be able to:
- report the currently chosen position and option;
- let a screen clear the highlight entirely;
- notify an interested party whenever the selection actually changes.

The current behaviour for existing callers, with the first row highlighted by default, must stay as it is.

Today the adapter holds one int, `selectedPosition`, which starts at 0. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`. `bindData` then compares each row's position with the stored value. The matching row gets `bg_btn_blue_light` with white price and content text. Every other row gets `bg_btn_gray` with `black_light` price text and `gray_dark` content text. The state goes in and never comes out, because no getter exists.

The detail activity calls `setSelectedPosition(position)` when the user picks a row and `setSelectedPosition(0)` to reset. So the activity must keep its own copy of the position if it wants the chosen SKU's price or name, for example to place an order. That duplicated state is the awkward part. The adapter already knows the answer and simply does not share it.

There is a second gap. The only way to have no highlighted row is to pass a position that matches no row. The class has no name for that state and no way to ask for it.

I want the adapter to become the single owner of the selection. It should offer:
- a getter for the position;
- a getter for the chosen `ShopProdSkusBean`;
- a way to clear the selection;
- a listener interface that hears about changes.

I considered having the adapter attach its own click handler to `itemView` in `createView` and drop the caller's involvement entirely. I reject that. A click listener on the row view would probably swallow the ListView's item clicks, which the activity most likely relies on to call `setSelectedPosition`. Keeping `setSelectedPosition` as the single entry point and firing the listener from there leaves that flow intact. Every existing call still does exactly what it does today: store, redraw.

The listener fires only when the value actually changes. I compare the previous value with the new one after storing and redrawing. This matters for the reset call: `setSelectedPosition(0)` on a fresh adapter, whose field is already 0, stays silent. Tapping the already-chosen row also produces no callback. The redraw itself still happens on every call, as now, so nothing visible changes for the activity.

For the no-selection state I add a public constant `NO_SELECTION` equal to -1. I also add `clearSelection`, which just delegates to `setSelectedPosition(NO_SELECTION)`, so clearing redraws and notifies like any other change. `bindData` needs no code change. With -1, `selectedPosition == position` is false for every row, since positions start at 0, so every row takes the gray branch. I will only extend the comment there to say so.

The default stays 0 because the field comment documents that the first option shows as selected before any call. I keep that behaviour and only add a sentence about `NO_SELECTION`.

`getSelectedItem` must be safe when the stored position does not point at data. That covers three cases:
- after `clearSelection`;
- before any data is set, when the default 0 exceeds an empty list;
- after new data arrives with fewer options than before.

It returns null whenever `selectedPosition` is negative or not below `getCount()`. Otherwise it returns `getItem(selectedPosition)` cast to `ShopProdSkusBean`. `getCount` and `getItem` are probably supplied by `ListAdapter`, since it evidently derives from a base adapter that offers `notifyDataSetChanged`. The cast compiles whether `getItem` there returns Object or the element type. The listener receives the same nullable option, so `onOptionSelected(-1, null)` is what a listener sees after clearing.

Two examples with three options loaded:
- The user taps row 2, so the activity calls `setSelectedPosition(2)`. Today, row 2 turns light blue with white text, rows 0 and 1 go gray, and nothing else happens. Afterwards the redraw is identical, `getSelectedPosition()` gives 2, `getSelectedItem()` gives the third bean, and a registered listener receives `(2, thirdBean)` because the previous value was 0.
- A later `clearSelection()` makes all three rows gray. `getSelectedItem()` then returns null and the listener hears `(-1, null)`.

Tests should cover the following:
- The default position is 0 and `getSelectedItem` returns the first bean once data exists.
- Setting the same position twice fires the listener once.
- Clearing yields -1, a null item and all rows unselected.
- A position beyond the data count yields a null item rather than an exception.

Nothing outside this class needs to change. The activity may later read the choice from the adapter instead of tracking it, but its current calls remain valid.

@@ -1,7 +1,9 @@
 /*
  * Lists the purchasable options of a card, each with price and name, and highlights one:
  * setSelectedPosition records the chosen row and redraws the list, and bindData compares each
- * row's position with it to pick selected or plain styling.
+ * row's position with it to pick selected or plain styling. The chosen option can be read back
+ * with getSelectedPosition or getSelectedItem, cleared with clearSelection, and observed through
+ * an OnOptionSelectedListener that hears about every change of selection.
  */
 package com.prilerix.patient.section.shop.adapter;
 
@@ -20,10 +22,20 @@
 public class ShopCardOptionAdapter extends ListAdapter<ShopProdSkusBean> {
 
     /**
+     * Value of selectedPosition when no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first option shows as selected before setSelectedPosition is ever
-     * called.
+     * called. NO_SELECTION leaves every row plain.
      */
     private int selectedPosition;
+
+    /**
+     * Told about each change of selection; may be null.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public ShopCardOptionAdapter(Context context) {
         super(context);
@@ -59,7 +71,8 @@
 
             // Both branches set the background and both text colours, so after
             // setSelectedPosition(2) row 2 gets the light-blue background with white text while an
-            // earlier selected row reverts to gray.
+            // earlier selected row reverts to gray. With NO_SELECTION no position matches, so
+            // every row stays gray.
             if(selectedPosition == position){ //被选中
                 itemView.setBackgroundResource(R.drawable.bg_btn_blue_light);
                 mTvPrice.setTextColor(context.getResources().getColor(R.color.white));
@@ -73,7 +86,42 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (previous != selectedPosition && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is selected or the selected position
+     * lies outside the current data.
+     */
+    public ShopProdSkusBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (ShopProdSkusBean) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    public interface OnOptionSelectedListener {
+        /**
+         * Called when the selection changes; option is null when position is NO_SELECTION or
+         * outside the data.
+         */
+        void onOptionSelected(int position, ShopProdSkusBean option);
     }
 }
